Every request callback in the profile comments fragment spells out the same two overrides by hand: one returns the host activity, the other returns the fragment itself. Six anonymous callbacks repeat this boilerplate, in no fixed order, so the real handling is buried and each new callback has to copy it again. Binding a callback to the fragment should be written once, and each callback should hold only the reply or error handling that is specific to it. The behaviour of posting, fetching and deleting comments, including toasts and the refresh spinner, must not change.

The fragment builds six callbacks for its three requests: postCallback, deleteCallback and fetchCallback produce ResultCallback instances, and deleteErrorCallback, fetchErrorCallback and postErrorCallback produce ErrorCallback instances. Each is an anonymous subclass. Each carries its own copy of getActivity(), which returns CommentFragmentFactory.this.getActivity(), and its own copy of getFragment(), which returns CommentFragmentFactory.this. Those two methods tie the callback to the fragment's lifecycle, and they are identical in all six places.

That repetition is the awkward idiom I want to remove. In the three error callbacks the actual handling is a single onError line, plus one onFailure line in the fetch case, yet each method is around twenty lines long. The order of the overrides also changes from one callback to the next. postErrorCallback puts getActivity first, deleteErrorCallback puts getFragment first and getActivity last, and fetchErrorCallback puts getActivity between onError and onFailure. A reader has to check each copy to be sure nothing differs, and anyone adding a callback has to copy the pair again and get it right.

My plan is to declare the binding once, as two small private abstract inner classes at the bottom of the fragment: one extends ResultCallback<T> and one extends ErrorCallback. Each implements getActivity() and getFragment() exactly as the anonymous classes do today. The six factory methods then instantiate these bases instead of the raw callback types and keep only onResult, onError and, for the fetch error path, onFailure.

The inner classes have to be non-static. That is how CommentFragmentFactory.this stays reachable inside them, and it is what makes the shared getActivity() return the fragment's current activity rather than some stored value. The anonymous subclasses are created inside instance methods of the fragment, so the enclosing instance is supplied implicitly. No call site needs an extra argument.

Both bases extend the library types. The existing code already instantiates new ResultCallback<...>() and new ErrorCallback() with empty argument lists, so a no-argument constructor is clearly reachable. The fact that only fetchErrorCallback overrides onFailure suggests these are probably abstract classes with a default onFailure, not interfaces. If that holds, extends is the correct keyword. This still has to be checked when the code is compiled, because an interface would need implements instead. Either way the bases stay abstract: onResult and onError remain for each anonymous subclass to supply, and onFailure keeps whatever default ErrorCallback provides.

I considered other approaches. One is to turn the callbacks into lambdas. That does not work, because every callback has at least three methods to implement and is probably a class rather than a functional interface. Another is to keep one shared callback instance in a field. That also fails: deleteCallback captures the deleted comment from the position it is given, and fetchCallback captures the prepend flag, so each call needs its own object. A third option is a helper that takes the fragment as a constructor argument. It would mean guessing at constructors the library may not have, and the inner class already has the fragment through its enclosing instance.

The factory methods keep their declared return types, ResultCallback<PhotoCommentResponse>, ResultCallback<ProfileCommentResponse>, ResultCallback<GetProfileCommentsResponse> and ErrorCallback. PostProfileCommentRequest, ProfileCommentsRequest and DelProfileCommentRequest therefore receive exactly the types they receive now. The new bases are private, so nothing outside the fragment sees them. The only outside caller goes through CommentFragmentFactory.newInstance with a username, and that path is untouched.

I need to confirm that calls inside the bodies still resolve the same way. In the anonymous classes today, an unqualified getActivity() resolves to the override declared in the same anonymous class. Afterwards it resolves to the method inherited from the inner base. Both return CommentFragmentFactory.this.getActivity(), so the toast calls get the same activity, or null in both cases if the fragment has already been detached. Unqualified getString(...) and references to comments, commentIds, adapter and swipeRefresh are not declared in the callback types as far as these lines show, so they still reach the fragment's members.

Take one example. A delete request fails with a VolleyError, whatever its status. The current deleteErrorCallback runs onError, calls its own getActivity(), gets the hosting activity, and shows R.string.comment_delete_error. Under the new structure, onError calls the inherited getActivity(), gets the same hosting activity, and shows the same string. getFragment() returns the same fragment instance in both versions, so any check the library makes against the fragment's state gives the same result.

A second example is a refresh whose fetch fails. Today fetchErrorCallback's onFailure calls swipeRefresh.setRefreshing(false) and onError toasts R.string.comment_fetch_error. Both overrides stay in the anonymous body, now under the error base, so the spinner still stops and the same message still appears. The onResult paths keep their bodies unchanged. A successful fetch with prepend true still calls addFirst for unseen ids and then updates commentCount. A post that fails with errorCode 20001 still shows comment_consecutive_error, and one that fails with 1206 still shows comment_flooding_error.

deleteCallback has a detail worth keeping. It reads the comment at the given position before it creates the callback, so the reply can look the comment up by identity even if rows have moved in the meantime. That line and its comment stay where they are, just above the return. Only the type being instantiated changes, and the blank line that opened the anonymous body is kept so the method's layout matches the rest of the file.

Because the duplicated overrides sit between the reply handlers of neighbouring methods, the changes touch the start and end of each callback body in a chain. The handler bodies themselves are not changed. Blank lines between the last handler and the closing brace need care, so that no empty line is left dangling where an override used to be.

A test should pin down that each of the six factory methods returns a callback whose getFragment() is the fragment instance and whose getActivity() matches the fragment's getActivity(), both while the fragment is attached and after it is detached. It should also confirm that fetchErrorCallback's onFailure still clears the refresh state and that the error bases still use ErrorCallback's default onFailure for the delete and post paths. Existing behaviour tests for toasts on error codes 20001 and 1206 should pass unchanged.

The imports already cover everything the new bases use, namely Activity, Fragment, ResultCallback and ErrorCallback. No import has to be added or removed, and no string resource, request tag or stored argument key is affected.

@@ -70,12 +70,7 @@
     private int commentCount = 0;
 
     private ResultCallback<PhotoCommentResponse> postCallback() {
-        return new ResultCallback<PhotoCommentResponse>() {
-            @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
-
+        return new FragmentResultCallback<PhotoCommentResponse>() {
             @Override
             public void onResult(final PhotoCommentResponse response) {
                 if(response.success) {
@@ -91,10 +86,6 @@
                 }
             }
 
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
         };
     }
 
@@ -107,12 +98,7 @@
     protected ResultCallback<ProfileCommentResponse> deleteCallback(final int position) {
         // The comment is taken now, as rows may move before the reply arrives.
         final IGetProfileEx.Comment deleted = comments.get(position);
-        return new ResultCallback<ProfileCommentResponse>() {
-
-            @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
+        return new FragmentResultCallback<ProfileCommentResponse>() {
 
             @Override
             public void onResult(final ProfileCommentResponse response) {
@@ -132,22 +118,11 @@
                     }
                 }
             }
-
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
-
         };
     }
 
     protected ResultCallback<GetProfileCommentsResponse> fetchCallback(final boolean prepend) {
-        return new ResultCallback<GetProfileCommentsResponse>() {
-
-            @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
+        return new FragmentResultCallback<GetProfileCommentsResponse>() {
 
             @Override
             public void onResult(final GetProfileCommentsResponse response) {
@@ -171,41 +146,21 @@
                     ToastUtil.showToast(getActivity(), R.string.comment_fetch_error);
                 }
             }
-
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
         };
     }
 
     protected ErrorCallback deleteErrorCallback() {
-        return new ErrorCallback() {
-
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
+        return new FragmentErrorCallback() {
 
             @Override
             public void onError(final VolleyError error, final int status) {
                 ToastUtil.showToast(getActivity(), getString(R.string.comment_delete_error));
             }
-
-            @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
         };
     }
 
     protected ErrorCallback fetchErrorCallback() {
-        return new ErrorCallback() {
-
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
+        return new FragmentErrorCallback() {
 
             @Override
             public void onError(final VolleyError error, final int status) {
@@ -213,11 +168,6 @@
             }
 
             @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
-
-            @Override
             public void onFailure(final VolleyError error, final int status) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -225,17 +175,7 @@
     }
 
     protected ErrorCallback postErrorCallback() {
-        return new ErrorCallback() {
-
-            @Override
-            public Activity getActivity() {
-                return CommentFragmentFactory.this.getActivity();
-            }
-
-            @Override
-            public Fragment getFragment() {
-                return CommentFragmentFactory.this;
-            }
+        return new FragmentErrorCallback() {
 
             @Override
             public void onError(final VolleyError error, final int status) {
@@ -381,4 +321,36 @@
         request.setTag(FRAGMENT_TAG);
         RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
+
+    /**
+     * Result callback bound to this fragment, so each request only supplies its own reply handling.
+     */
+    private abstract class FragmentResultCallback<T> extends ResultCallback<T> {
+
+        @Override
+        public Activity getActivity() {
+            return CommentFragmentFactory.this.getActivity();
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return CommentFragmentFactory.this;
+        }
+    }
+
+    /**
+     * Error callback bound to this fragment, so each request only supplies its own error handling.
+     */
+    private abstract class FragmentErrorCallback extends ErrorCallback {
+
+        @Override
+        public Activity getActivity() {
+            return CommentFragmentFactory.this.getActivity();
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return CommentFragmentFactory.this;
+        }
+    }
 }
